When a page of the history list fails to load, for example because the connection drops, that load is lost. Nothing asks for the page again, so the list stays cut off there, or blank if page 1 was the one that failed, until the whole list is rebuilt. We want a way to repeat just the failed load and continue from the same page, keeping what is already on screen. The screen also needs to know when there is something to retry, so it can offer that action. Existing users of the history source should keep working unchanged.

Both loads start one request and subscribe to it, and neither prepares for a second attempt. In loadInitial, an error posts false to emptyCallback and then reaches RefreshErrorHandler. In loadAfter, the request for params.key goes straight into subscribe with no error step in front of it. The params and the callback are held only by that single subscription, so once it ends in an error nothing in the source can ask for the page again.

This matters because the paging library waits for the callback it handed over. As far as I know, it does not repeat a load that never answers, so one dropped connection ends the list for the lifetime of the source. The remaining way out is to invalidate the source, which starts again at page 1 and probably loses the scroll position. The better outcome is to answer the same callback late, because the library then continues as if the page had simply been slow.

I therefore keep the failed load as a function that closes over its own params and callback, and retryFailed runs it. For both kinds of load that function just calls loadInitial or loadAfter again, so a repeated load follows the same path as a first attempt, including the hasMore check. An automatic retry operator on the stream would be shorter, but it would repeat requests while the device is still offline and would delay the error message. The user is in a better position to decide when to try again.

One slot is enough. A failed first page gives the library no next key, so no later page can fail alongside it, and pages after that are probably requested one at a time. The slot is an AtomicReference because loadAfter has no observeOn, so its error can arrive on a different thread from the one that calls retryFailed. Taking the load with getAndSet(null) also means that two quick taps start only one request: the second call finds nothing and returns false.

The thread for the repeated load needs care. The library probably calls loadAfter on a background executor, while a retry button calls from the main thread, and I can't tell from this class whether history.request does its work on the calling thread. Running the kept load through Schedulers.io() avoids that question. The scheduled work goes into disposables like every other subscription here, so the view model can still cancel it.

Take key 3 failing. Under the present lines request(3) errors, the callback for key 3 stays unanswered, and page 3 never appears. Under the new lines the same error stores the load and posts true to retryAvailable. A call to retryFailed then returns true, posts false and requests page 3 again with the same callback. If page 1 fails, emptyCallback still receives false first, and a successful retry later posts whether the results are empty. If the retry fails too, the load is stored again and retryAvailable returns to true.

HistoryViewModel builds the source with four constructor arguments, so I leave the constructor alone and expose retryAvailable as a property of the source. It has no value until the first failure, which an observer can treat as nothing to retry. The view model still has to forward both members to the screen, and that belongs in a separate step. The error handlers also stay in place, because the new step in loadAfter is a doOnError, which passes the error on.

A test should make the request for one key fail once and then succeed. It should check that retryFailed asks for that same key, that the original callback receives the page, and that retryAvailable goes from true to false. It should also cover a failed page 1, a second failure in a row, and a call with nothing stored, which must return false and request nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads history pages from cachedNetwork.history, keyed by page numbers that start at 1. The first
  * load reports through emptyCallback whether page 1 has no results. Each later load asks for the
- * page after the last one until a response has no next link. Every subscription goes into the
+ * page after the last one until a response has no next link. A load that fails is kept, and
+ * retryFailed repeats it for the same page. Every subscription goes into the
  * shared disposables so the view model can cancel them.
  */
 package app.di.store
@@ -10,6 +11,8 @@
 import androidx.paging.PageKeyedDataSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicReference
 import zenrozo.android.network.Api
 import zenrozo.android.network.backmodels.base.FilmsAllV21Serializer
 import zenrozo.android.network.cache.CachedNetwork
@@ -26,11 +29,44 @@
      */
     private var hasMore = true
 
+    /**
+     * The load that failed last, with its own params and callback. Errors and retries may come from
+     * different threads, so it is only swapped atomically.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * True while a failed load waits for retryFailed, false once it is being repeated. Has no value
+     * before the first failure.
+     */
+    val retryAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * Repeats the load that failed last and answers its original callback, so paging goes on from
+     * the same page. Returns false when there is nothing to repeat.
+     */
+    fun retryFailed(): Boolean {
+        // Taking the load out of the reference keeps a second call from repeating it twice.
+        val load = failedLoad.getAndSet(null) ?: return false
+        retryAvailable.postValue(false)
+        // The caller is likely on the main thread, where a request must not run.
+        disposables.add(Schedulers.io().scheduleDirect { load() })
+        return true
+    }
+
+    private fun keepForRetry(load: () -> Unit) {
+        failedLoad.set(load)
+        retryAvailable.postValue(true)
+    }
+
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, FilmsAllV21Serializer>) {
         // Results are observed on the main thread, so emptyCallback and onResult are called there;
-        // errors first post false, then reach RefreshErrorHandler.
+        // errors first post false, are kept for retryFailed, then reach RefreshErrorHandler.
         val disposable = cachedNetwork.history.request(1).observeOn(AndroidSchedulers.mainThread())
-                .doOnError { emptyCallback.postValue(false) }
+                .doOnError {
+                    emptyCallback.postValue(false)
+                    keepForRetry { loadInitial(params, callback) }
+                }
                 .subscribe(
                         {
                             emptyCallback.postValue(it.results.isEmpty())
@@ -50,6 +86,8 @@
         // Unlike loadInitial, no observeOn is applied, so the result arrives on the thread that
         // request emits on.
         val disposable = cachedNetwork.history.request(params.key)
+                // hasMore is still true after an error, so the repeated call requests this key again.
+                .doOnError { keepForRetry { loadAfter(params, callback) } }
                 .subscribe(
                         {
                             hasMore = it.next != null
